Every activity built on this base gets the same stock ComponentManager, created with a hard-coded constructor call. A screen that needs a specially prepared manager, or a test that wants a substitute, has no way to provide one. Subclasses should be able to supply their own, still created lazily and only once. Supplying none should fail with a clear message, and activities that don't customise anything should behave as they do now.

The manager is built at one point only: inside the synchronized block, after the second null test, the participantsHolder field is assigned new ComponentManager(this). The laziness and the locking around that assignment are sound. What is missing is any choice about the object. The constructor call sits in the middle of the locking code, so a subclass that wants a different manager cannot change that one decision.

I want to separate which manager is built from when it is built. The construction moves into a protected method, createParticipantsHolder, whose default body is the same new ComponentManager(this), and the locked section calls it. I prefer this to a setter, because a setter would raise the question of what happens when it is called after the field is already filled. Making the whole lookup overridable would be worse, since each subclass would then have to repeat the double-checked locking correctly. With a creation method, the base keeps control of the lock, the null tests and the single assignment.

An overridable method can return null, which a constructor call never does. If null went straight into the field, the failure would surface at once as a bare NullPointerException in getValue2, which calls the manager directly, with nothing pointing to the faulty override. So I hold the result in a local variable, test it, and throw an IllegalStateException naming the concrete class before the field is touched. Because the field stays null in that case, a later access asks the method again and does not see a half-finished state. The other hazard is an override that asks for the component while it is still building the manager. The monitor is re-entrant and the field is still null, so the call would recurse without end. I state that rule in the method's documentation and add no guard for it.

For an activity that overrides nothing, the present lines store new ComponentManager(this), and the new lines store an object built by the same expression, so the outcome is equal. For an activity whose override returns a prepared manager, the present lines have no place to accept it, while the new ones store exactly that instance. For a class o.SampleActivity whose override returns null, the new lines throw with the text "o.SampleActivity returned no ComponentManager" and leave the field unset.

A test should pin down those three cases, and also that two threads racing for the first access lead to one call of the creation method, since it runs under the lock and behind the inner null test. One thing still has to be checked: whether ComponentManager is open to subclassing. If it is final, an override can only prepare an ordinary instance before handing it over, which is still useful but narrower. The new method's name should also be checked against the superclass and existing subclasses, though a clash is unlikely.

@@ -121,7 +121,14 @@
         if (this.participantsHolder == null) {
             synchronized (this.lock) {
                 if (this.participantsHolder == null) {
-                    this.participantsHolder = new ComponentManager(this);
+                    // Checked before it is published, so a subclass that supplies nothing fails
+                    // here and the field stays null.
+                    ComponentManager manager = createParticipantsHolder();
+                    if (manager == null) {
+                        throw new IllegalStateException(getClass().getName()
+                                + " returned no ComponentManager");
+                    }
+                    this.participantsHolder = manager;
                 }
             }
         }
@@ -139,6 +146,20 @@
         // Wraps the framework's default factory with Hilt's activity factory, so Hilt-injected
         // ViewModels resolve and all others fall back to the wrapped factory.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Creates the ComponentManager for this activity. Subclasses may override it to supply a
+     * manager of their own; the default is a plain ComponentManager for this activity.
+     *
+     * It is called on first use, while the creation lock is held, and not again once a manager has
+     * been stored. An override must not ask for the component itself, because no manager is stored
+     * yet and the call would recurse.
+     *
+     * @return the manager to use for the lifetime of this activity, never null
+     */
+    protected ComponentManager createParticipantsHolder() {
+        return new ComponentManager(this);
     }
 
     // Pairwise table cipher; the table and its width come from reflectively resolved mappers.
